Setting a Shadow's radius, width or height through the reflector accepts NaN and infinity. It also silently turns a large Double such as 1e40 into an infinite float. None of these is a usable size, and the mistake only shows up later, far from its source. Such values should be refused with an IllegalArgumentException naming the property and the value, leaving the effect untouched. Finite values must keep working as now.

The three size cases in setValue each cast the incoming object to java.lang.Number, call floatValue() and hand the result straight to set$radius, set$width or set$height. The cast rejects a String, but nothing looks at the number itself. The property type is declared as Float while any Number is accepted, so a Double is a legitimate argument, and narrowing a Double is where a perfectly finite input can stop being finite without anyone noticing.

Two inputs show the gap. With Float.NaN for index 1, the present lines call set$radius with NaN. With Double 1e40 for index 2, floatValue() yields Infinity, since the largest float is about 3.4e38, and set$width receives that. Under the new lines both throw IllegalArgumentException, with messages "Shadow radius must be a finite float: NaN" and "Shadow width must be a finite float: 1.0E40". Integer 4 still becomes 4.0f and reaches the setter as before. The second message prints the value as it was passed, not the narrowed one, because "Infinity" would puzzle someone who supplied 1e40.

The check has to run on the narrowed float. Testing the Double beforehand would let 1e40 through, and testing only for NaN would miss it as well. One small static helper that takes the property name and the raw value covers all three cases, so they cannot drift apart. Clamping to some maximum is the obvious alternative, but nothing here says what the maximum should be, and it would hide the caller's mistake. IllegalArgumentException fits the situation and is still a RuntimeException, which is what the default branch of the same switch already throws.

I am deliberately not rejecting negative sizes. A negative radius makes little sense, but the permitted range is probably Shadow's own business, and -3 may be handled there in a way that callers depend on; that would have to be checked before tightening anything. A null or non-numeric value also keeps failing exactly as it does today, with a NullPointerException or ClassCastException, because the cast and the floatValue() call stay the first things done to the value. Very small doubles that underflow to zero remain accepted, since zero is finite. The helper call is an argument of the setter, so a refused value never gets as far as the effect, and its earlier size stays in place.

Two comments need to follow: the one in setValue saying that the size cases narrow any Number, and the one above the property table saying that the setters accept any Number. A test should push NaN, both infinities and Double 1e40 through each of the three properties, check that the message names the right one, and confirm that the previous value survives. It should also pin Integer 4 arriving as 4.0f and Float.MAX_VALUE being accepted, so that the boundary stays where it is.

@@ -48,8 +48,8 @@
 
 		public void setValue(FXObject object, Object value, int loffset) {
 			// Casts are not checked in advance: a String for color or a Float for blurType throws
-			// ClassCastException, and the three size cases narrow any Number, so Integer 4 becomes
-			// 4.0f.
+			// ClassCastException. The three size cases narrow any Number, so Integer 4 becomes
+			// 4.0f, but refuse one that is NaN or infinite as a float.
 			switch (loffset) {
 			case 0 :
 				((Shadow)object).set$input( 
@@ -57,15 +57,15 @@
 				break;
 			case 1 :
 				((Shadow)object).set$radius( 
-						((java.lang.Number)value).floatValue() );			
+						toFiniteSize("radius", value) );
 				break;
 			case 2 :
 				((Shadow)object).set$width( 
-						((java.lang.Number)value).floatValue() );			
+						toFiniteSize("width", value) );
 				break;
 			case 3 :
 				((Shadow)object).set$height( 
-						((java.lang.Number)value).floatValue() );			
+						toFiniteSize("height", value) );
 				break;				
 			case 4 :
 				((Shadow)object).set$blurType( 
@@ -98,7 +98,8 @@
 			// failed Class.forName, is rethrown.
 			Shadow.VCNT$();
 			// Entry indices 0 to 5 must mirror the ACCESSOR cases; radius, width and height are
-			// declared with the Float type, although their setters accept any Number.
+			// declared with the Float type, although their setters accept any Number that is finite
+			// as a float.
 			DECLARED_PROPERTIES = new FXProperty[] {
 				new FXProperty("input", (effectClass != null)? effectClass :
 						(effectClass = Class.forName("javafx.scene.effect.Effect")), 
@@ -175,6 +176,19 @@
 		return ALL_FUNCTIONS;
 	}
 
+	/**
+	 * Narrows a radius, width or height to float. The check is made on the narrowed value, so a
+	 * finite Double beyond the float range is refused as well as NaN and the infinities.
+	 */
+	private static float toFiniteSize(String property, Object value) {
+		float size = ((java.lang.Number)value).floatValue();
+		if (java.lang.Float.isNaN(size) || java.lang.Float.isInfinite(size)) {
+			throw new IllegalArgumentException(
+					"Shadow " + property + " must be a finite float: " + value);
+		}
+		return size;
+	}
+
 	// Rethrows any throwable unchecked, preserving its original type
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
